On the permission management screen, when there are no permission groups to list, the user sees only the caption and has nothing to tap. They are told about permissions but cannot get to where those are changed. Below the list there should always be a clearly labelled card that opens the app's system settings, whether or not any permissions are listed. The existing list should stay as it is.

Everything tappable below the caption comes out of `listItems`. The block that draws it runs only under `listItems.isNotEmpty()`, and inside the loop an empty group is skipped with `return@forEach`. The comment above the condition admits the result: with no groups, only the caption is shown. A settings page in that state is a dead end, because the reader is told about permissions and then offered no way to reach the place where they are changed.

The obvious shape is an `else` branch on that condition, but it has two weaknesses. First, the condition looks only at the outer list, so a value holding a single empty group counts as not empty, draws nothing, and would never reach the `else`. Second, the state probably starts out empty until the view model fills it, so an entry tied to emptiness could appear for a moment and then vanish as the rows arrive. Drawing the card unconditionally after the `if` avoids both problems. It also gives the page one entry that says in words where it leads, which is useful even when rows are present.

Some concrete values make the difference clear. With `[]`, the present lines skip the block and draw nothing under the caption; afterwards the settings card is there. With `[[]]`, the block is entered, the only group is skipped, and again nothing is drawn today, while the new lines still give the card. With `[[a], [b, c]]`, both groups are drawn just as they are now and the card follows them as the last element. No input changes how the groups themselves are handled.

For the action I call `openAppSettings` on the view model already in scope, so the screen gains no second route to the settings page. The card becomes a small private composable that takes an `onClick`, which keeps the layout function from growing and leaves the card ignorant of the view model. Its modifier chain puts `clip` before `click`, so the press feedback follows the rounded corners, and puts the inner padding last, so the whole white area is tappable and not just the text. The label is a literal in the code; moving it into string resources would be reasonable later, but that means touching resource files too. The comment about only the caption being shown stops being true and has to be reworded.

A UI test should pin down three states: an empty list, a list with one empty group, and a list with real groups. In each of them the label should appear exactly once, and in the last it should come after the permission rows. Tapping it should call `openAppSettings` once. The `[[]]` state matters most, since it is the one a later rewrite into an `else` branch would quietly break.

@@ -167,7 +167,7 @@
                 // The delegate re-reads listItems on each state emission, so the list recomposes
                 // after updatePermissions changes the state.
                 val listItems by viewModel.collectAsState(PermissionState::listItems)
-                // With no groups, only the caption is shown.
+                // With no groups, only the caption and the settings card at the end are shown.
                 if (listItems.isNotEmpty()) {
                     listItems.forEach { items ->
                         if (items.isEmpty()) return@forEach
@@ -228,7 +228,33 @@
                         }
                     }
                 }
-            }
-        }
+                // Drawn outside the check above, so the system settings stay reachable even when
+                // there are no groups or every group is empty.
+                AppSettingsCard(onClick = { viewModel.openAppSettings() })
+            }
+        }
+    }
+
+    /**
+     * A white rounded card whose label says that it leads to the system settings of the app.
+     */
+    @Composable
+    private fun AppSettingsCard(onClick: () -> Unit) {
+        Text(
+            text = "前往系统设置管理权限",
+            color = AppColors.textColor,
+            fontSize = TextSizeTokens.caption,
+            // The clip comes before click so the press feedback is rounded, and the last padding
+            // keeps the whole white area tappable.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .paddingHorizontal(DpTokens.dp5)
+                .clip(RoundedCornerShape(DpTokens.dp5))
+                .click {
+                    onClick()
+                }.background(Color.White)
+                .padding(horizontal = DpTokens.dp15, vertical = DpTokens.dp10)
+        )
     }
 }
